The logic that decides which views to show in the user's photo grid is hard to follow. Whether the list is empty and whether a user is logged in are each checked in more than one place. The bottom bar's visibility is split between the update routine and a separate helper, and the login view's button bar is looked up again on every update. Please restate this logic so each view's visibility visibly follows from those two facts. What the user sees in every combination of login state and photo count must stay exactly as it is today.

Today `updateViews` branches on `getPhotoList().isEmpty()` to set the login view, the grid and the base view's bottom bar. In the non-empty branch it hands the bottom bar to `setupBottomBar`, which asks `CurrentUser.isLoggedIn()` again. After that it branches on `CurrentUser.isLoggedIn()` a second time for the grid header buttons and the login view's own button bar. That bar is fetched with `mLoginView.findViewById(R.id.btnBar)` in both arms. The promo footer test then reads `getPhotoList().size()` twice. The same two questions are asked over and over, and the rule for the bottom bar is spread across two methods and a comment.

That rule reduces to one condition: the bottom bar is visible only when the list has photos and nobody is logged in. Empty means gone. Non-empty and logged in means gone. Non-empty and logged out means visible. The login view is visible exactly when the list is empty, and the grid exactly when it is not. The header buttons are visible exactly when logged in. The login view's button bar is `INVISIBLE` when logged in and `VISIBLE` when logged out. Every one of these is a function of two booleans.

I plan to compute `photoCount`, `hasPhotos` and `loggedIn` once at the top of `updateViews`. Each view then gets a single `setVisibility` call. A small static `visibleIf(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and it replaces `setupBottomBar`. That method is private, so nothing outside the class relies on it. The login view's button bar is the one place that uses `INVISIBLE` rather than `GONE`. I keep it as an explicit ternary so the helper does not pick up a second mode, and I keep the comment explaining why. I also look up that bar once in `onCreateView` and store it in a new field, `mLoginButtonBar`, next to `mLoginView`. It is the same `mLoginView.findViewById(R.id.btnBar)` call, made once instead of on every update. The field comment on `mBottomBar` names `setupBottomBar`, so I reword it to state the rule directly.

I considered a different approach: keep the two if/else blocks and just remove the nested helper call. That still leaves the bottom bar's rule implied by where the call happens to sit. The boolean form puts the whole rule in the expression `hasPhotos && !loggedIn`, where it can be read at a glance.

Order and scope need care. The calls keep their current sequence: login view, grid, bottom bar, header buttons, login button bar, then the footer. The promo footer is still touched only inside `if (loggedIn)`. When logged out, its visibility is left alone, as it is now. The footer condition becomes `hasPhotos && photoCount <= 12`, which for a list equals `size() > 0 && size() <= 12`. The body that sets the button text and click listener stays as it is. `isEmpty()` and `size() > 0` agree for any list, so `hasPhotos` is the exact negation of the old empty branch.

Two examples. With 5 photos and a logged-in user, the old code hides the login view and shows the grid. `setupBottomBar` hides the bottom bar, the header buttons show, the login bar goes `INVISIBLE`, and the footer shows. The new code gives `hasPhotos` true and `loggedIn` true, which yields login view GONE, grid VISIBLE, bottom bar `visibleIf(false)`, which is GONE, header buttons VISIBLE, login bar INVISIBLE, and footer VISIBLE because 5 is at most 12. With 13 photos and no user, the old code shows the grid and the bottom bar, hides the header buttons, shows the login bar, and leaves the footer alone. The new code gives grid VISIBLE, bottom bar `visibleIf(true && true)`, which is VISIBLE, header buttons GONE, login bar VISIBLE, and the footer untouched.

For edge cases: an empty list with a logged-in user keeps showing the login view with the grid and bottom bar gone. The header buttons stay visible, the login bar stays INVISIBLE, and the footer goes GONE because `hasPhotos` is false. The new field is assigned in `onCreateView`. `updateViews` already relies on `mLoginView` and `mGridHeaderButtons` being set there, both from `onResume` and from the `isAdded()`-guarded path in `onPhotoListUpdated`, so this adds no new assumption. `CurrentUser.isLoggedIn()` is now read once per update instead of up to twice. If the login state changed between those reads, the old code could in principle mix states; the new code cannot.

A test on the My Photos tab, reached as the existing tests do through the main screen, should cover each of the four combinations of empty or non-empty list and logged in or out. It should check the login view, the grid, the bottom bar, the header buttons and the login view's button bar, including that the bar is INVISIBLE rather than GONE when logged in. It should also pin the footer boundary at 12 photos against 13.

@@ -44,7 +44,7 @@
     //******************************************************************************************************
     private View mLoginView;
     /**
-     * The base view's button bar. setupBottomBar shows it only to logged-out users whose list is
+     * The base view's button bar. updateViews shows it only to logged-out users whose list is
      * not empty.
      */
     private View mBottomBar;
@@ -52,6 +52,10 @@
      * Header buttons from the added login layout, shown only while a user is logged in.
      */
     private View mGridHeaderButtons;
+    /**
+     * The login view's own button bar, invisible while logged in and visible while logged out.
+     */
+    private View mLoginButtonBar;
 
     //******************************************************************************************************
     // API: Fragment Methods 
@@ -80,6 +84,8 @@
 
         mLoginView = loginView.findViewById(R.id.login);
         mGridHeaderButtons = loginView.findViewById(R.id.gridHeaderButtons);
+        // Looked up inside the login view, so this is the overlay's own bar and not mBottomBar.
+        mLoginButtonBar = mLoginView.findViewById(R.id.btnBar);
 
         // Clicks on these items arrive in onToolBarItemClick as R.id.toolBarItemDelete and
         // R.id.toolBarItemSetAlbum.
@@ -115,33 +121,30 @@
     // Method: updateViews()
     //////////////////////////////////////////////////////////////////////////
     private void updateViews() {
-        // If the photo list is empty, show the login view and hide the photo grid and the bottom bar.
-        if (getPhotoList().isEmpty()) {
-            // An empty list is handled the same way whether or not the user is logged in: the
-            // login view is shown and both the grid and the bottom bar are hidden.
-            mLoginView.setVisibility(View.VISIBLE);
-            getGridView().setVisibility(View.GONE);
-            mBottomBar.setVisibility(View.GONE);
-        } else {
-            // Otherwise hide the login view, show the photo grid and set up the bottom bar.
-            mLoginView.setVisibility(View.GONE);
-            getGridView().setVisibility(View.VISIBLE);
-            // The bottom bar's visibility then depends on the login state.
-            setupBottomBar();
-        }
-
-        // The header buttons, the login view's own button bar and the promo footer depend only on
-        // the login state and the list size.
-        if (CurrentUser.isLoggedIn()) {
-            // Show the grid header buttons.
-            mGridHeaderButtons.setVisibility(View.VISIBLE);
-            // The button bar inside the login view is made invisible rather than gone while logged
-            // in, so it keeps its layout space.
-            mLoginView.findViewById(R.id.btnBar).setVisibility(View.INVISIBLE);
-
+        // Every visibility below follows from two facts: how many photos the list holds and
+        // whether a user is logged in.
+        final int photoCount = getPhotoList().size();
+        final boolean hasPhotos = photoCount > 0;
+        final boolean loggedIn = CurrentUser.isLoggedIn();
+
+        // An empty list is handled the same way whether or not the user is logged in: the login
+        // view is shown and both the grid and the bottom bar are hidden.
+        mLoginView.setVisibility(visibleIf(!hasPhotos));
+        getGridView().setVisibility(visibleIf(hasPhotos));
+        // With photos, the bottom bar is shown only to logged-out users.
+        mBottomBar.setVisibility(visibleIf(hasPhotos && !loggedIn));
+
+        // The header buttons follow the login state. The button bar inside the login view is made
+        // invisible rather than gone while logged in, so it keeps its layout space; logged out, it
+        // is shown for signing in.
+        mGridHeaderButtons.setVisibility(visibleIf(loggedIn));
+        mLoginButtonBar.setVisibility(loggedIn ? View.INVISIBLE : View.VISIBLE);
+
+        // The promo footer is only touched while logged in.
+        if (loggedIn) {
             // The footer appears only for 1 to 12 photos. For example, 5 photos shows it, while 0
             // or 13 hides it.
-            if (getPhotoList().size() > 0 && getPhotoList().size() <= 12) {
+            if (hasPhotos && photoCount <= 12) {
                 // Show a promo footer linking to the user's web page when there are only a few photos.
                 mPromoFooter.setVisibility(View.VISIBLE);
                 // mPromoFooter comes from the superclass. The button text includes the current
@@ -161,26 +164,15 @@
             } else {
                 mPromoFooter.setVisibility(View.GONE);
             }
-
-        } else {
-            // Hide the grid header buttons.
-            mGridHeaderButtons.setVisibility(View.GONE);
-            // Logged out, so the login view's button bar is shown for signing in.
-            mLoginView.findViewById(R.id.btnBar).setVisibility(View.VISIBLE);
-        }
-    }
-
-    //////////////////////////////////////////////////////////////////////////
-    // Method: setupBottomBar()
-    //////////////////////////////////////////////////////////////////////////
-    private void setupBottomBar() {
-        // Only reached when the list is not empty. The bar is hidden for logged-in users and shown
-        // for logged-out ones.
-        if (CurrentUser.isLoggedIn()) {
-            mBottomBar.setVisibility(View.GONE);
-        } else {
-            mBottomBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Method: visibleIf()
+    //////////////////////////////////////////////////////////////////////////
+    private static int visibleIf(boolean visible) {
+        // Views hidden this way are gone, so they take no layout space.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     //******************************************************************************************************
